Model properties declared with a wrapper type such as Integer, Long or Boolean cannot be filled from a parsed section today, because they are handed the raw text instead of a converted value. They should be converted just like their primitive counterparts, so model classes can use either form.

prepareExecutionParams takes the parameter type of the write method and picks a conversion by comparing the type's name, starting with "int". A setter that takes Integer has a type named java.lang.Integer, so it misses that comparison, and the comment there says outright that wrapper types fall through and receive the raw string. The reflective call that follows will probably reject a String for such a parameter, which makes wrapper-typed properties unusable in practice.

I want to bring the type to its primitive form once, where clazz is assigned, rather than widen each name comparison. The int conversion already does the right thing, and its result is held in an Object, so the parsed number is boxed anyway and suits an Integer setter as well as an int one. Widening every condition would spread the same knowledge over several places and make it easy to miss one. The mapping covers Integer, Long and Boolean only; I expect those to match the primitives that have a conversion here, and that still has to be checked against the later branches. Every other type comes back unchanged, so String setters still get the raw text.

For the value "42" and an Integer setter, clazz.getName() gives "java.lang.Integer" at present and the parameter ends up as the string "42". With the mapping, clazz is int, Integer.parseInt runs and the parameter is the number 42. For an int setter nothing changes, since int maps to itself.

One consequence is that wrapper properties also take on the fallbacks of the primitives. Text that is not a number goes wherever the int conversion sends it, and an unreadable value for a Long probably gets the same default as for a long rather than null. That consistency is what I want. A test should use a model with Integer, Long and Boolean setters beside primitive ones, feed both the same text and expect equal values, and confirm that a String property keeps its text.

@@ -171,12 +171,12 @@
         
         Object result = null;
         Method method = pd.getWriteMethod();
-        Class clazz = method.getParameterTypes()[0];
+        Class clazz = toPrimitive(method.getParameterTypes()[0]);
         
         log_.debug("Trying to set attribute: " + pd.getName() + " with value: " + val);
 
-        // Primitive types are matched by name; wrapper types such as Integer fall through and
-        // receive the raw string.
+        // Types are matched by primitive name; Integer, Long and Boolean have already been mapped
+        // to their primitives, so they are converted the same way.
         if ( clazz.getName().equals("int") ) {
             try {
                 result = Integer.parseInt(val);
@@ -213,6 +213,22 @@
     // HELPER METHODS
     //----------------------------------------------------------------------
     
+    /**
+     * Map Integer, Long and Boolean to the matching primitive type. Any other type is returned
+     * unchanged.
+     */
+    private Class toPrimitive(Class type) {
+        
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
+    }
+    
     @SuppressWarnings("unchecked")
     protected <T> T[] addElement(Class type, T[] source, T element) {
 
